The quiz range setting screen treats any toggle as a change. Check a type, then uncheck it, and the selection is back where it was loaded. The screen still thinks something changed. Backing out then asks the user to confirm discarding changes that do not exist. Pressing save sends an update request with the unchanged ranges, and that request counts toward the server's limit on saving too often. The screen should count as changed only while the current selection really differs from what was loaded. When it does not, back and save should behave as if nothing was touched.

Today the `dispatchEvent` handler of `rangeListener` runs for every toggle that got past `checkState`. Right after reading the group's range id, it sets `modified = true`. It then adds the item's type to the set for the group's range id, or removes it, and puts the set back into `selectedRanges`. Nothing ever sets `modified` back to false. Once any item has been toggled, the activity stays "modified" for the rest of its life, whatever the selection now looks like.

Two places read that flag. `onBackPressed` shows `QuizRangeExitDialog` when `modified` is true, and otherwise lets the back press through. The save action on the title bar calls `onBackPressed()` when `modified` is false. Otherwise it turns `selectedRanges` into ranges and sends `UpdateQuizRangeApi`. So a user who checks a type and then unchecks it gets an exit confirmation for nothing. If they press save instead, a real update goes out with the same ranges they already had. The save handler turns a 400 status into a toast about saving too often. A pointless request is therefore not free: it can block a later save the user actually means for several minutes.

The cause is that the screen keeps no record of what was loaded. `onLoadComplete` builds `selectedRanges` from `quizRange.getRanges()` through `QuizRangeConverter.toRangeMap`. After that, the only state is the mutable map and a boolean. To know whether the user has really changed anything, I need a snapshot of the map as it was right after loading, and a comparison against it after each toggle.

I could skip the snapshot and compare against `quizRange.getRanges()` on the fly. That would mean running `selectedRanges` through `QuizRangeConverter.toRangeArray` and comparing `QuizRange.Range` arrays. I don't know how `toRangeArray` orders its output or how it treats a range whose set has become empty. Comparing arrays would also lean on the equality of `Range` and on the order of its types. That is fragile, and the behaviour would live in classes I'm not touching.

A snapshot taken in the same map form as `selectedRanges` avoids all of that. I only need `SparseArray.keyAt`/`valueAt` and `Set.equals`, whose meaning is clear.

The snapshot has to be a real copy. The sets inside `selectedRanges` are mutated in place by `typeIds.add`/`typeIds.remove`. Keeping a second reference to the same map, or a shallow copy of it, would change along with the selection and always compare equal. Calling `toRangeMap` twice would probably give independent sets, but that depends on the converter. So I add a small `copySelection` helper that builds a new `SparseArray` with a new `HashSet` for each range. It treats a null source or a null set as empty. The copy is stored in a new package-private field, `loadedRanges`, right after `selectedRanges` is rebuilt in `onLoadComplete`.

The comparison needs one subtlety. The existing comment in `dispatchEvent` already says that a range whose last type is removed keeps an empty set. Suppose the loaded map has no entry for a range, and the user checks a type there and then unchecks it. `selectedRanges` now holds that range id with an empty set, while `loadedRanges` has no key for it at all. The user sees the same check marks as before, so this has to count as unchanged. I therefore compare in both directions. For every key in one map, the set in the other map must be equal, with a missing key or null set treated as an empty set. The `sameSelection` helper does this through a `containsSelection` check run both ways and a `typeIdsOf` helper that maps null to `Collections.emptySet()`. That needs a new import of `java.util.Collections`.

`dispatchEvent` then stops setting `modified = true` up front. After the set has been put back, it sets `modified = !sameSelection(selectedRanges, loadedRanges)`. If `loadedRanges` is still null, for example because a toggle somehow arrives before loading completes, the helpers treat it as an empty selection. Any checked type then still counts as a change. That matches today's behaviour in the one case where we have nothing to compare against.

`onLoadComplete` also needs `modified = false` after taking the snapshot. It discards the current `selectedRanges` and rebuilds it from the loaded ranges, so the selection equals the loaded one by construction. If the loader completes again after the user has toggled things, the check marks are rebuilt from `quizRange`, yet the flag would stay true and still ask for confirmation. Resetting it keeps the flag consistent with the new rule that it is true only while the two maps differ.

Take the first example: the loaded ranges give range 7 → {2}. Under the present lines, checking type 1 makes range 7 → {1, 2} and sets `modified` true. Unchecking type 1 brings it back to {2}, but `modified` stays true. Back shows the exit dialog, and save sends `UpdateQuizRangeApi` with range 7 holding type 2. Under the new lines, the first toggle sets `modified` true because {1, 2} ≠ {2`}`. The second toggle compares {2} with {2} and sets it to false. Back then leaves directly, and save acts as back without any request.

The second example starts with nothing loaded for range 9. Checking type 1 gives 9 → {1}, and `modified` is true on both old and new code. Unchecking it leaves 9 → {}. The old code keeps `modified` true. The new code compares {} against a missing key, treats the missing key as empty, and reports no change.

Things that stay as they are: `checkState` and `resolveState` are untouched, so the empty and force dialogs still appear under the same conditions. The save path is unchanged apart from when it is reached. It still shows `tip_quiz_range_empty` for an empty selection and still sends `UpdateQuizRangeApi` when the selection really differs. `handleBroadcast` still closes the screen on an exit-dialog button. The existing comment in the save handler, that saving without changes just acts as back, stays true, and now also covers the toggle-back case. The header comment describes `rangeListener` as recording every toggle "setting modified", which is no longer accurate. I rewrite it to say that a copy of the loaded selection is kept and that `modified` holds only while the two differ. I also document the new field and the changed meaning of `modified` next to their declarations. `modified` keeps its name and package visibility, in case something else in the package reads it.

`QuizRangeSettingAdapter` gets the listener through `getRangeListener(activity)` and passes it to its views. That contract does not change, because the `ActionHandler` methods keep their signatures and return values. `SyllabusSettingActivity` starts this screen for a result. It still receives `RESULT_OK` only after a successful save. When the user toggles back and presses save, it now gets the plain back result instead of `RESULT_OK`. That is correct, because nothing was saved.

A test should pin down that a check followed by an uncheck of the same type leaves `modified` false. It should also cover the absent-key versus empty-set case from the second example, and confirm that a real difference in any one range keeps `modified` true. A further check should show that a change in one range, undone in another order, still ends up unmodified: check type 1 in range 7 and type 3 in range 8, then uncheck type 3 and type 1. At the screen level, back after a toggle and un-toggle should finish without showing `QuizRangeExitDialog`, and save in that state should not send an update.

@@ -2,9 +2,11 @@
  * Lets the user choose which types are selected within each quiz range and save that choice.
  * Loader 6 fetches a QuizRange for the phase. When loading completes, the saved ranges become
  * selectedRanges, a map from range id to type ids. One group per default range is built from that
- * map, with a checked item per default type. rangeListener checks each uncheck and records every
- * toggle in selectedRanges, setting modified. The save action turns the map back into ranges and
- * sends UpdateQuizRangeApi. Backing out with changes asks for confirmation through a dialog, and
+ * map, with a checked item per default type, and a copy of that map is kept as loadedRanges.
+ * rangeListener checks each uncheck and records every toggle in selectedRanges; modified is set
+ * only while selectedRanges differs from loadedRanges, so toggling a type back to its loaded state
+ * clears it again. The save action turns the map back into ranges and sends UpdateQuizRangeApi.
+ * Backing out with changes asks for confirmation through a dialog, and
  * that dialog's button broadcast closes the screen.
  */
 package com.vallenix.android.s.activity.misc;
@@ -25,6 +27,7 @@
 import com.gaokao.shensoiagpwioqetwt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,13 @@
     QuizRangeSettingAdapter adapter;
 
     SparseArray<Set<Integer>> selectedRanges;
+    /**
+     * Copy of the selection as it was loaded, used to tell whether selectedRanges really changed.
+     */
+    SparseArray<Set<Integer>> loadedRanges;
+    /**
+     * True only while selectedRanges differs from loadedRanges.
+     */
     boolean modified;
 
     /**
@@ -103,9 +113,8 @@
         public void dispatchEvent(QuizRangeItem obj) {
             // Type sets are keyed by the id of the item's group range; a set is created on first
             // use and put back after each change. A range whose last type is removed keeps an
-            // empty set.
+            // empty set, which counts the same as a range that was never selected.
             int rangeId = obj.group.range.getId();
-            modified = true;
             Set<Integer> typeIds = selectedRanges.get(rangeId);
             if (typeIds == null) {
                 typeIds = new HashSet<Integer>();
@@ -116,6 +125,8 @@
                 typeIds.remove(obj.type);
             }
             selectedRanges.put(rangeId, typeIds);
+            // Toggling back to the loaded state clears modified again.
+            modified = !sameSelection(selectedRanges, loadedRanges);
         }
     };
 
@@ -229,8 +240,11 @@
                 QuizRange quizRange = QuizRangeSettingActivity.this.quizRange;
                 List<QuizRangeGroup> groups = new ArrayList<QuizRangeGroup>();
                 // The check states come from the loaded ranges, since selectedRanges is rebuilt
-                // from them here.
+                // from them here. A copy is kept to compare later toggles against, and the
+                // rebuilt selection matches it, so nothing counts as modified.
                 selectedRanges = QuizRangeConverter.toRangeMap(quizRange.getRanges());
+                loadedRanges = copySelection(selectedRanges);
+                modified = false;
                 for (QuizRange.DefaultRange defaultRange : quizRange.getDefaultRanges()) {
                     // Every default range gets the same default types as items. For example, with
                     // default types [1, 2] and a saved set {2} for range 7, range 7 shows type 1
@@ -303,4 +317,50 @@
         }
         return false;
     }
+
+    /**
+     * Copies the selection with new type sets, so later toggles do not change the copy. A null
+     * source gives an empty copy and a null set becomes an empty one.
+     */
+    private static SparseArray<Set<Integer>> copySelection(SparseArray<Set<Integer>> source) {
+        SparseArray<Set<Integer>> copy = new SparseArray<Set<Integer>>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Set<Integer> typeIds = source.valueAt(i);
+                copy.put(source.keyAt(i), typeIds == null
+                        ? new HashSet<Integer>() : new HashSet<Integer>(typeIds));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two selections range by range. A missing range, a null map and a null set all
+     * count as an empty set of types.
+     */
+    private static boolean sameSelection(SparseArray<Set<Integer>> first,
+                                         SparseArray<Set<Integer>> second) {
+        return containsSelection(first, second) && containsSelection(second, first);
+    }
+
+    /**
+     * Checks that every range in source has the same types in target.
+     */
+    private static boolean containsSelection(SparseArray<Set<Integer>> source,
+                                             SparseArray<Set<Integer>> target) {
+        if (source == null) {
+            return true;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Set<Integer> otherTypeIds = target == null ? null : target.get(source.keyAt(i));
+            if (!typeIdsOf(source.valueAt(i)).equals(typeIdsOf(otherTypeIds))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<Integer> typeIdsOf(Set<Integer> typeIds) {
+        return typeIds == null ? Collections.<Integer>emptySet() : typeIds;
+    }
 }
